The label editor tests repeat their own plumbing. The catalogue list is looked up twice. Both tests wait for the screen to finish and then compare the server's labels with the same two lines. Removing 温柔 from the "mine" row relies on a one-off ternary that only looks at the first child's text and assumes the second child otherwise. That check is hard to read. It also never confirms that the clicked child is really 温柔. Please make these steps shared and readable, and have the mine-row checks find labels by their text. No existing check should get weaker.

The two tests drive LabelActivity the same way. They open it with zero or one of my labels, click catalogue labels found through tag(), and submit; the first test also looks at the count text and the "mine" row. After that they wait for isFinishing and compare BackendServer.get().labelsOf(userId) with a single expected label. Three kinds of duplication have built up around that flow, and one of them also hides a weak check.

The first is the catalogue lookup. open() and tag() each declare a local RecyclerView groups from screen.findViewById(R.id.rv_labels). It is a one-liner. Still, it names the same view twice under the same local name, and a future change of id would have to be made in both. A tiny static accessor, catalogue(screen), gives the list one name. open() can then poll catalogue(screen).getChildCount() >= 2 directly inside its lambda. That works because screen is effectively final there, so no extra local is needed.

chooseRemoveAndSubmit and leaveWithChangesAsks both run TestSupport.waitUntil("submitted", screen::isFinishing) followed by assertEquals(Collections.singletonList(...), BackendServer.get().labelsOf(userId)). I want one instance method, assertSubmitted(screen, String... labels), that does both. It has to be an instance method because it reads the userId field that setUp fills. Taking varargs and comparing with Arrays.asList(labels) keeps today's one-label cases exact. List.equals compares element by element, so Arrays.asList("唱歌") equals whatever list labelsOf returns exactly when Collections.singletonList("唱歌") did. It also lets a later test that submits two labels use the same helper without another copy.

The third is the real awkwardness. To remove 温柔 from the top row, the first test evaluates ((TextView) mine.getChildAt(0)).getText().equals("温柔") ? 0 : 1 and clicks that child. This only inspects child 0. If child 0 is anything other than 温柔, it clicks child 1 without looking at what child 1 says. Suppose the row ever showed 唱歌 twice, or showed 唱歌 and some other label. The test would still click the second child and move on, and the mistake would only surface indirectly, if at all. The comparison is also made on the CharSequence from getText() rather than on its string. If the row's TextViews probably hold a plain String today this works. If they ever held a spanned text, equals would be false even when the text reads 温柔, and the ternary would quietly fall through to index 1.

So I want a helper, mineTag(mine, name), that walks the children of the mine row and compares each child's getText().toString() with the name. It returns the matching child. If none matches, it throws an AssertionError naming the wanted label and listing what the row actually holds. Throwing AssertionError directly keeps the helper a plain function with a non-null result, without importing fail and returning a dummy value after it. The mine row children are already cast to TextView in the present code, so that cast carries no new assumption.

Alongside it, mineNames(mine) collects the row's texts into a list and sorts them, because the test's own comment says the order in the mine row is not fixed. With that, the bare assertEquals(2, mine.getChildCount()) can become assertEquals(Arrays.asList("唱歌", "温柔"), mineNames(mine)). This is strictly stronger. A list of exactly those two names has size two, and it also pins which labels arrived. The sorted order follows String.compareTo. 唱 is U+5531 and 温 is U+6E29, so 唱歌 sorts before 温柔, and the expected list is written in that order. mineTag reuses mineNames for its failure message, so both helpers read the row the same way.

Two examples show the difference. Say the row holds 唱歌 then 温柔. Today, child 0 reads 唱歌, the ternary yields 1, and 温柔 is clicked; with the helpers, mineNames gives [唱歌, 温柔], the equality passes, mineTag finds 温柔 at index 1, and the same child is clicked. Now say a fault leaves the row holding 唱歌 and 唱歌. Today the count check still sees two children, the ternary yields 1, and a 唱歌 label is clicked as though it were 温柔. With the helpers, mineNames gives [唱歌, 唱歌], and the assertion fails right there with both lists in the message.

I considered keeping the ternary and just adding toString(). That would fix the CharSequence issue but still never verify child 1. It also leaves a line that a reader has to decode. Another option was to assert the count text more thoroughly. The count line is already a single exact assertEquals on the whole string, so there is nothing to simplify there.

I am deliberately not adding checks on the mine row after 温柔 is removed. The test already treats the catalogue unselect as something that need not happen at once and polls for it. I do not know that the top row updates synchronously either. An immediate child-count assertion there could be flaky, and guessing would add risk rather than remove duplication. The existing count-text assertion after the removal stays as it is.

tag() keeps its behaviour and its comment about findViewHolderForAdapterPosition returning null for a group that is not laid out. It only swaps its local lookup for catalogue(screen). Turning that NullPointerException into a friendlier message is a separate concern and not what this cleanup is about.

The result intent check in the first test stays after the submit wait. It still reads "selected" from shadowOf(screen).getResultIntent(), and assertSubmitted runs first, exactly where the two lines stood. In the second test, assertSubmitted(screen, "御姐") replaces the same pair after clicking the dialog's positive button. The dialog text check is untouched.

Imports need java.util.Arrays and java.util.List. Collections is still used for Collections.addAll in open() and for the sort inside mineNames, so it stays even though singletonList goes. RecyclerView remains in use as the accessor's return type. The comment above the removal click now says the label is found by its text, which is what the code does.

What the tests should pin down is unchanged in intent, only sharper. After two clicks, the top row holds exactly 唱歌 and 温柔. Clicking the row's 温柔 drops the count to one and eventually unselects group 0 index 1. Submitting stores only 唱歌. In the second test, replacing 开朗 with the third label of its group and confirming the dialog stores only 御姐.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -66,16 +68,15 @@
         click(tag(screen, 0, 1));
         click(tag(screen, 1, 0));
         assertEquals("已添加 2 个标签", count.getText().toString());
-        assertEquals(2, mine.getChildCount());
-        // The order in the mine row is not fixed, so this clicks whichever child reads 温柔.
-        click(mine.getChildAt(((TextView) mine.getChildAt(0)).getText().equals("温柔") ? 0 : 1));
+        assertEquals(Arrays.asList("唱歌", "温柔"), mineNames(mine));
+        // The order in the mine row is not fixed, so the label is found by its text.
+        click(mineTag(mine, "温柔"));
         assertEquals("已添加 1 个标签", count.getText().toString());
         // Removing a label from the top row must also unselect it in the catalogue; this is polled
         // because the change need not happen at once.
         TestSupport.waitUntil("unchecked below", () -> !tag(screen, 0, 1).isSelected());
         click(screen.findViewById(R.id.tv_label_submit));
-        TestSupport.waitUntil("submitted", screen::isFinishing);
-        assertEquals(Collections.singletonList("唱歌"), BackendServer.get().labelsOf(userId));
+        assertSubmitted(screen, "唱歌");
         // The result intent carries the chosen labels under "selected".
         ArrayList<LabelBean.DataBean> selected = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selected");
         assertEquals("唱歌", selected.get(0).getLabelName());
@@ -95,8 +96,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.shownTexts(ask.getWindow().getDecorView()).contains("标签已修改，是否提交？"));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        TestSupport.waitUntil("submitted", screen::isFinishing);
-        assertEquals(Collections.singletonList("御姐"), BackendServer.get().labelsOf(userId));
+        assertSubmitted(screen, "御姐");
     }
 
     private static LabelActivity open(LabelBean.DataBean... mine) {
@@ -106,18 +106,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class)
                 .putParcelableArrayListExtra("label", labels);
         LabelActivity screen = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
-        RecyclerView groups = screen.findViewById(R.id.rv_labels);
         // The tests use groups 0 and 1, so both must be bound first.
-        TestSupport.waitUntil("catalogue", () -> groups.getChildCount() >= 2);
+        TestSupport.waitUntil("catalogue", () -> catalogue(screen).getChildCount() >= 2);
         return screen;
     }
 
     /** The label at index of the catalogue group at position (its flow layout's child). */
     private static View tag(LabelActivity screen, int group, int index) {
-        RecyclerView groups = screen.findViewById(R.id.rv_labels);
         // findViewHolderForAdapterPosition is null for a group that is not laid out, which would
         // throw here.
-        ViewGroup flow = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.tfl_label_item);
+        ViewGroup flow = catalogue(screen).findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.tfl_label_item);
         return flow.getChildAt(index);
     }
+
+    /** The list of catalogue groups. */
+    private static RecyclerView catalogue(LabelActivity screen) {
+        return screen.findViewById(R.id.rv_labels);
+    }
+
+    /** The texts of my labels on top, sorted, since their order in the row is not fixed. */
+    private static List<String> mineNames(ViewGroup mine) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            names.add(((TextView) mine.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The label in my labels on top that reads name; fails when none does. */
+    private static View mineTag(ViewGroup mine, String name) {
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            View child = mine.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no label " + name + " in my labels, only " + mineNames(mine));
+    }
+
+    /** Waits for the screen to finish after submit and checks the labels the server holds for me. */
+    private void assertSubmitted(LabelActivity screen, String... labels) {
+        TestSupport.waitUntil("submitted", screen::isFinishing);
+        assertEquals(Arrays.asList(labels), BackendServer.get().labelsOf(userId));
+    }
 }
